Every request made through the shared OkHttp wrapper gets exactly one attempt. A dropped connection, a timeout or a brief 5xx from the news server ends straight away in onError. The screens that load channel lists, comments, search results or user info then show a failure that a second try would probably have avoided.

Failed GET requests should be sent again a small, configurable number of times, waiting a little longer before each attempt. Only the final outcome should reach the callback. POST requests must never be repeated, and a cancelled request must not come back to life.

Today execute builds the Request, creates one Call on the shared client, stores it in the RequestCall and enqueues it. Each failure path goes straight to sendFailResultCallback, which posts onError followed by onAfter to the main thread. onFailure takes every IOException that way, and onResponse does the same for any response where isSuccessful is false. Nothing distinguishes a transient failure from a permanent one, so a mobile client on a flaky network surfaces every hiccup to the user. The wrapper is the one place every network call in the app goes through, so it is the natural home for a retry policy. Doing it per caller would mean repeating the same logic in each modle implementation.

The first decision is what may be retried. GET requests are idempotent, and nearly all traffic here is GET: channel lists, comments by nid, stock details, search, user info and the update check. The postString path is used for login-type requests, and repeating those could submit something twice. So the policy is limited to requests whose method is "GET". I check that on the Request itself rather than on the builder type, because execute only ever sees the RequestCall and the Request it generates.

The second decision is which failures count. Network-level failures arrive in onFailure as IOException, and they are the main target. Among HTTP responses, 408 and anything at or above 500 are the server saying "not now". A 404 or 401 will not improve on a second attempt, so 4xx other than 408 is reported immediately, as today. An exception thrown by parseNetworkResponse is also reported immediately, because malformed content will not fix itself, and that catch block stays untouched.

Cancellation needs care. A call cancelled while in flight lands in onFailure. Retrying it would undo the user's cancel, so onFailure only retries when call.isCanceled() is false. The cancelled branch at the top of onResponse already returns before any retry check, so it keeps reporting "Canceled!" exactly as now. The harder case is a cancel that happens during the wait between attempts. At that moment the RequestCall still holds the call that just failed. RequestCall.cancel probably just calls cancel on its stored Call, and OkHttp marks even a finished call as cancelled. So the delayed Runnable checks that failed call's isCanceled before it builds the next one. If it is set, the request is reported as a "Canceled!" IOException instead of being sent again.

For the delay itself I want nothing new. The main-looper Handler in delivery already exists, so scheduling the next attempt with delivery.postDelayed is cheap and blocks no OkHttp worker thread. Sleeping inside onFailure would tie up a dispatcher thread for seconds. Because the Runnable runs on the main thread, where cancel is most likely called too, the check-then-enqueue step probably cannot interleave with a cancel. Enqueueing from the main thread is fine, because enqueue only hands the call to the dispatcher.

To retry cleanly, the part of execute after request generation becomes a private method that takes the attempt number. execute keeps its signature and its early return for a bad URL, and then calls that method with attempt 0. The body of the anonymous okhttp3.Callback stays where it is, now inside the new method. It captures request and attempt so that each attempt knows whether another is allowed. Each new attempt creates a fresh Call and stores it through requestCall.setCall before enqueueing. The existing comment about RequestCall.cancel reaching the in-flight call therefore stays true for later attempts, and I extend it to say so.

The policy itself is two values on the singleton: how many extra attempts to allow and the base delay. They are volatile ints and longs because they are read on OkHttp's worker threads and could be changed from the main thread. The defaults are two retries and a one second base, doubled for each further retry. Public setters and getters let the app turn retrying off with 0 or tune it, and a negative value is rejected with IllegalArgumentException, since it has no meaning. The doubling is capped at a shift of 10, so a very large retry count cannot overflow the long.

The contract with Callback matters more than the mechanics. onError and onAfter are posted together in a single Runnable, and callers probably rely on onAfter firing exactly once per request to hide progress indicators. Retries must therefore be invisible: an intermediate failure posts nothing, and only the final success or final failure goes through sendSuccessResultCallback or sendFailResultCallback. When retries run out, the error is the one from the last attempt, with the same text as today, for example "request failed, response's code is : 503".

An example makes the difference concrete. Take a GET to the user info endpoint whose server answers 503 three times in a row. Now the first 503 goes straight to onError with that message, then onAfter. After the change, attempt 0 gets 503, so canRetry sees 0 < 2 and a retry is scheduled after 1000 ms. Attempt 1 gets 503 and the next retry follows after 2000 ms. Attempt 2 gets 503, and canRetry sees 2 < 2 as false, so onError is posted once with the same message, then onAfter. The user waits about three seconds longer but sees one error, and if any of those attempts had succeeded, onResponse would have been the only report.

A second example: the postString login request hits a socket timeout. The method is POST, so canRetry is false and onFailure reports the IOException immediately, exactly as now. The same happens for a GET answered with 404, because isRetryableCode accepts only 408 and codes from 500 up.

Response bodies need no new handling. When onResponse decides to retry, it returns from inside the try, so the existing finally still closes the body of the failed response before the next attempt starts. No connection is leaked while the wait runs. A null callback still works: the request and its retries run, and the send methods return early at the end just as today. A null or unparseable URL still fails inside generateRequest before any attempt is made, so it is reported once and never retried.

Besides the code, the comments need updating. The header comment describes a single enqueue and should mention that failed GETs are sent again. The Chinese class comment gets a line about the retry behaviour and how to switch it off. The setCall comment gains its note about later attempts.

A test should pin down that a GET facing two 503s and then a 200 delivers onResponse once, never onError, and onAfter once. It should also check that a GET facing three 503s delivers one onError with the 503 message, and that a POST with a 503 is never resent. A cancel issued during the wait should produce "Canceled!" with no further request reaching the server. Setting the retry count to 0 must restore the current single-attempt behaviour exactly.

@@ -4,7 +4,9 @@
  * which builds the OkHttp request, stores the live Call back in the RequestCall and enqueues it.
  * On OkHttp's worker thread the response is either parsed by the callback or turned into an
  * exception. Each outcome is posted through the main-looper Handler as onResponse or onError,
- * followed by onAfter with the call's id.
+ * followed by onAfter with the call's id. A GET that fails on the network or with a 408 or 5xx
+ * status is sent again after a growing delay, up to a configurable number of times; only the final
+ * outcome reaches the Callback.
  */
 package com.telrazo.news.network.okhttp;
 
@@ -26,10 +28,14 @@
 
 /**
  * OkHttp封装：OkHttpUtils.get().url(..).addParams(..).build().execute(callback)，
- * 回调在主线程执行，响应解析在OkHttp的工作线程执行
+ * 回调在主线程执行，响应解析在OkHttp的工作线程执行。
+ * GET请求在网络失败或408/5xx时会自动重试，setMaxRetries(0)可关闭重试
  */
 public class OkHttpUtils {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     /**
      * volatile keeps the double-checked locking in getInstance from handing another thread a
      * partly built instance.
@@ -38,6 +44,12 @@
 
     private final OkHttpClient okHttpClient;
     private final Handler delivery;
+
+    /**
+     * Read on OkHttp's worker threads and possibly set from the main thread, hence volatile.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private OkHttpUtils() {
         // One client serves every request, so they all share its connection pool and dispatcher
@@ -80,6 +92,36 @@
     }
 
     /**
+     * Sets how many times a failed GET request is sent again before onError is reported;
+     * 0 turns retrying off. POST requests are never sent again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before the first retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * A URL that is null or cannot be parsed makes generateRequest throw. That failure is reported
      * through onError with a null request, and nothing is enqueued.
      */
@@ -92,12 +134,26 @@
             sendFailResultCallback(null, e, callback, id);
             return;
         }
+        enqueue(requestCall, request, callback, id, 0);
+    }
+
+    /**
+     * Sends one attempt of the request; attempt counts the retries already made, starting at 0.
+     */
+    private void enqueue(final RequestCall requestCall, final Request request, final Callback callback,
+                         final int id, final int attempt) {
         Call call = okHttpClient.newCall(request);
-        // Stored before enqueue so RequestCall.cancel can reach the call while it is in flight.
+        // Stored before enqueue so RequestCall.cancel can reach the call while it is in flight,
+        // including the fresh call made for each retry.
         requestCall.setCall(call);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call must stay cancelled, so it is never retried.
+                if (!call.isCanceled() && canRetry(request, attempt)) {
+                    scheduleRetry(call, requestCall, request, callback, id, attempt);
+                    return;
+                }
                 sendFailResultCallback(call.request(), e, callback, id);
             }
 
@@ -111,6 +167,12 @@
                         return;
                     }
                     if (!response.isSuccessful()) {
+                        // Only statuses that may pass are retried; the finally below still closes
+                        // this body before the next attempt.
+                        if (isRetryableCode(response.code()) && canRetry(request, attempt)) {
+                            scheduleRetry(call, requestCall, request, callback, id, attempt);
+                            return;
+                        }
                         sendFailResultCallback(call.request(), new IOException("request failed, response's code is : " + response.code()), callback, id);
                         return;
                     }
@@ -132,6 +194,40 @@
     }
 
     /**
+     * Only GET is retried, since sending a POST twice could repeat its effect on the server.
+     */
+    private boolean canRetry(Request request, int attempt) {
+        return attempt < maxRetries && "GET".equals(request.method());
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code >= 500;
+    }
+
+    private long retryDelayFor(int attempt) {
+        return retryDelayMillis * (1L << Math.min(attempt, 10));
+    }
+
+    /**
+     * Waits on the main-looper Handler, so no OkHttp worker thread is held during the delay.
+     * Nothing is reported for the failed attempt; only the last attempt reaches the callback.
+     */
+    private void scheduleRetry(final Call failedCall, final RequestCall requestCall, final Request request,
+                               final Callback callback, final int id, final int attempt) {
+        delivery.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Until the next call is stored, RequestCall.cancel still reaches failedCall.
+                if (failedCall.isCanceled()) {
+                    sendFailResultCallback(request, new IOException("Canceled!"), callback, id);
+                    return;
+                }
+                enqueue(requestCall, request, callback, id, attempt + 1);
+            }
+        }, retryDelayFor(attempt));
+    }
+
+    /**
      * With a null callback the request still runs, but nothing is reported.
      */
     private void sendFailResultCallback(final Request request, final Exception e, final Callback callback, final int id) {
